A built-in ad keeps coming back at full strength straight after the user has tapped it. The tap has already taken them to the store page, so showing the same ad again wastes a slot that another built-in ad could use. Once a built-in ad is tapped, it should give way to the other available ones for a day and then return to the normal even draw. If no other ad is available, it should still be shown. The charge screen should choose as it does today. Taps need not be remembered after the app's process ends.

getDefaultAd builds a list of candidate ids, splits 100 draw slots evenly among them and returns an AdInfo for the winner. Apart from a check for duplicate ids, the only filter on that list is the install check. Nothing in the draw knows whether the user has already reacted to an ad, so an ad that was tapped a minute ago has exactly the same chance as one that has never been touched.

The click handler is where that knowledge is lost. DefaultAdClickHandler.onClick calls launchApp with its package name and then logs the click event under "adcli_bg". The event goes to analytics and nothing stays behind that the next call of getDefaultAd could read. The handler does not even know which id it belongs to, only its action string and package.

The install check softens this for an ad that promotes another app, because that ad drops out once the app is installed. It does nothing for a user who looked at the store page and decided against it. For id 2 the click opens the page of context.getPackageName(), which is this very app, so installing can hardly be what retires it. That ad probably stays a candidate for good.

What I want is a rest period. When a built-in ad is clicked, I store its id with the time of the click, and the next selection sets aside ids whose click is less than a day old. A day is a judgement call: long enough that the user is not asked again in the same sitting, short enough that an ad somebody merely glanced at is not lost for the whole life of a process that may run for weeks. It sits in one constant, CLICK_REST_MILLIS, so it is easy to change.

I considered lowering the weight of a clicked ad in the draw. That means replacing the even split with weighted thresholds, and with only the ids 7 and 2 in both lists it would still show the tapped ad now and then. Filtering the candidates before the split leaves the draw itself alone: whatever list arrives, it still divides 100 slots evenly among the entries.

Take candidates {7, 2} and a tap on id 2 when the elapsed clock reads 1,000,000 ms. An hour later it reads 4,600,000. Today both ids get 50 slots, so the ad just tapped has an even chance of coming straight back. With the rest period the difference is 3,600,000, which is below 86,400,000, so the list becomes {7} and id 7 takes all 100 slots. At 87,400,000 the difference is exactly 86,400,000, the strict comparison fails, and id 2 is back with its 50.

The second case is a lone candidate. Say id 7 has been filtered out by the install check and the user has tapped id 2. The candidates are {2}, and removing it would leave nothing, which would turn an ad into a null result. DefaultAdLoader returns what getDefaultAd gives it, so that null would travel onwards. withoutRestingAds therefore hands back the list it received when every entry is resting. The same rule covers both ids being tapped on one day: the draw is simply even again.

The charge screen needs an exception. There a drawn id 2 is replaced by the first candidate, which keeps id 7 in front. If id 7 were set aside after a tap, the first candidate would be id 2 itself, and the charge screen would start showing the very ad the replacement avoids. So the rest period is skipped for CHARGE_DEFAULT_AD, with a comment giving the reason. A tap made on the charge screen still counts for the other placements, since the handler is the same.

The click has to be recorded in the handler and not in launchApp. That method is shared: the remote-ad click handler calls it with its own action, and RateAppClickListener calls it with the activity's package name. Neither is a tap on a built-in ad, and launchApp only receives a package string. Passing chosenId into DefaultAdClickHandler gives an exact key, and launchApp keeps its signature and behaviour. The class is private, so widening its constructor affects nobody outside.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could end a rest early or stretch it far beyond a day. The elapsed clock only moves forward and keeps counting while the device sleeps. Its origin is the last boot, which would make it a poor choice for saved values, but nothing is saved here.

Keeping the times in memory is deliberate. Preferences would carry a rest across restarts, but they would add a stored key and need a clock that survives a reboot, which is a lot of weight for a courtesy. After a process restart every ad starts fresh, as it does now. The map is a ConcurrentHashMap because clicks arrive on the main thread while the selection may well run on a loading thread; I have not confirmed which thread that is, and the cost of being safe is negligible.

Inside onClick the store page still opens first, then the click time is noted, then the event is logged with the same names as before. If opening the store page throws, no rest is recorded, which seems right because the user never got there. The comments on the class and on the handler describe the selection and the order of steps, so both need to mention the rest.

A test should pin down the boundary, with a click one millisecond short of a day still resting and one of exactly a day not. It should check that {7, 2} with id 2 resting always yields id 7, that a lone resting candidate is still returned, and that two resting candidates both stay in the draw. For the charge screen, a tap on id 7 must not bring up id 2. Finally, calling launchApp directly should leave the next draw untouched.

@@ -1,13 +1,16 @@
 /*
  * Picks a built-in ad, which DefaultAdLoader falls back to when it has no usable remote one.
- * getDefaultAd walks a fixed id list and keeps the ids whose target passes the install check. It
- * splits 100 draw slots evenly among those ids, draws a random number and builds an AdInfo for the
- * winner. The winner's click handler opens a store page and logs a click event. The method returns
+ * getDefaultAd walks a fixed id list and keeps the ids whose target passes the install check. Away
+ * from the charge screen, ids clicked within the last day are then set aside as long as another
+ * candidate is left. It splits 100 draw slots evenly among the remaining ids, draws a random number
+ * and builds an AdInfo for the winner. The winner's click handler opens a store page, notes the
+ * time of the click and logs a click event. The method returns
  * null when no id survives the filter, and launchApp is shared with the remote-ad click handler.
  */
 package apps.arcapps.cleaner.ad.defaults;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultAdHelper {
     private static final int[] PRIMARY_IDS = {7, 2};
     private static final int[] FALLBACK_IDS = {7, 2};
+    // How long a clicked built-in ad gives way to the others: one day.
+    private static final long CLICK_REST_MILLIS = 24L * 60 * 60 * 1000;
     private static Random random = new Random();
+    // Built-in ad id -> SystemClock.elapsedRealtime() of its last click. Kept in memory only, so a
+    // new process starts with no ad resting.
+    private static final Map<Integer, Long> lastClickTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Draws one of the built-in ads that are currently available, or returns null when there is
+     * none. An ad the user clicked less than CLICK_REST_MILLIS ago is only drawn when every other
+     * available ad is resting too. The charge screen ignores earlier clicks.
+     */
     public static AdInfo getDefaultAd(AdConfig.DefaultAdType type) {
         ContextWrapper context = App.getInstance();
         List<Integer> users = new ArrayList<>();
@@ -61,6 +76,11 @@
                 users.add(id);
             }
         }
+        // The charge screen swaps id 2 for the first candidate. Setting id 7 aside there would make
+        // id 2 the first candidate and bring up the ad that the swap keeps away.
+        if (type != AdConfig.DefaultAdType.CHARGE_DEFAULT_AD) {
+            users = withoutRestingAds(users);
+        }
         AdInfo ad = null;
         if (!users.isEmpty()) {
             // Cumulative thresholds splitting 0..100 evenly among the candidates
@@ -93,10 +113,10 @@
                     // this app's own store page.
                     if (chosenId != 7) {
                         ad = new AdInfo(chosenId, "5star", "5star", R.drawable.ad_5star);
-                        ad.callback = new DefaultAdClickHandler("5star", context.getPackageName());
+                        ad.callback = new DefaultAdClickHandler(chosenId, "5star", context.getPackageName());
                     } else {
                         ad = new AdInfo(chosenId, "MoSecret", "com.cylerex.keepsecret", R.mipmap.ad_mosecret);
-                        ad.callback = new DefaultAdClickHandler("MoSecret", ad.packageName);
+                        ad.callback = new DefaultAdClickHandler(chosenId, "MoSecret", ad.packageName);
                     }
                     AppLog.info("DefaultAdHelper", "default ad is: %s", ad);
                     return ad;
@@ -107,20 +127,45 @@
         return ad;
     }
 
+    /**
+     * Returns the candidates that are not resting after a click, in their original order. When all
+     * of them are resting the list comes back as it was, so a click never leaves the caller without
+     * an ad.
+     */
+    private static List<Integer> withoutRestingAds(List<Integer> candidates) {
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> rested = new ArrayList<>();
+        for (Integer id : candidates) {
+            if (!isResting(id, now)) {
+                rested.add(id);
+            }
+        }
+        return rested.isEmpty() ? candidates : rested;
+    }
+
+    private static boolean isResting(Integer id, long now) {
+        Long clickedAt = lastClickTimes.get(id);
+        return clickedAt != null && now - clickedAt < CLICK_REST_MILLIS;
+    }
+
+    // Also used for clicks that do not come from a built-in ad, so it must not start a rest.
     public static void launchApp(String pkg) {
         AppUtils.openInStore("https://play.google.com/store/apps/details?id=" + pkg, App.getInstance());
     }
 
     /**
-     * Opens the store page first and then logs "<action>_cli" under "adcli_bg". Because each
+     * Opens the store page first, then notes the click time so that the ad rests, and then logs
+     * "<action>_cli" under "adcli_bg". Because each
      * built-in ad uses the same string for tag and action, this pairs with the "_show" event from
      * AdInfo.show.
      */
     private static class DefaultAdClickHandler implements AdInfo.AdClickListener {
+        private int adId;
         private String action;
         private String packageName;
 
-        public DefaultAdClickHandler(String promoName, String pkg) {
+        public DefaultAdClickHandler(int adId, String promoName, String pkg) {
+            this.adId = adId;
             this.action = promoName;
             this.packageName = pkg;
         }
@@ -128,6 +173,7 @@
         @Override
         public void onClick() {
             launchApp(this.packageName);
+            lastClickTimes.put(this.adId, SystemClock.elapsedRealtime());
             Analytics.logEventInContext(App.getInstance(), "adcli_bg", this.action + "_cli");
         }
     }
